The vision service manager takes more code than its job needs. The missing-callback check is written out once for connect and again for disconnect, reading the service version is buried inside the connection handler among long outer-class qualifiers, and the single instance is guarded by hand-written locking although building it needs no input. Simplify the class so that each of these steps is stated once and the connection handler reads as a short sequence. Behaviour must stay as it is: same callback notifications in the same order, same log messages, same version handling, same public methods.

The class has a small job: hold one binding, remember the version the service reports, and tell a callback when the connection comes or goes. The code that does this is correct as far as I can see, but it is longer than the job. Three things cause that: a null guard copied into two methods, a connection handler that does parsing and error handling inline, and a lazily built singleton with a lock around it.

The guard comes first. notifyDisconnected and notifyConnected are the same method apart from the callback method they invoke. Both ask whether connectCallback is null and do nothing if it is. I want that question asked in one place, so I fold the pair into a single method that takes whether the connection is up. The two places that report a connection pass true, and the two that report a loss or a refused binding pass false.

The code suggests a tempting alternative: drop the argument and work out the direction from whether visionService is null. In the simple sequences that gives the same answer, because the handler assigns the field before it reports. I reject it because init may run on a different thread from the connection handler. If the service drops between the null check in init and the report, the present code still reports a connect there, and a derived state would report a disconnect instead. An explicit argument keeps each report tied to the event that caused it.

A boolean parameter is not always pretty, but here the method name says it is about connection state, and true and false have only one sensible reading. The method is also private, so the flag never becomes something outside code has to learn.

The second piece is the body of onServiceConnected. Today it turns the binder into an interface, then opens a try block, fetches the version, checks for an empty string, parses, logs, and catches two kinds of exception, and only then notifies. The important order, store then read the version then notify, is hard to see among all that. Since it sits in an anonymous class, every field access also carries the HwVisionManager.this prefix.

I move the version reading into a private method of the manager itself. There the fields are plain names, and the handler shrinks to three actions in the order they already happen. The two catch blocks stay separate: their messages differ, and merging them would change what ends up in the log. The comment explaining that a connection is reported even when the version cannot be read stays next to the notification, where it still holds.

Taking the string "3" as an example, the present lines parse it, set serviceVersion to 3, log "onServiceConnected version 3" at debug level and then call onServiceConnect. With the new arrangement the helper does the same parse, the same assignment and the same log call, returns, and the handler then calls onServiceConnect. The callback therefore still finds the version already in place when it runs.

With "2.1" the parse throws NumberFormatException in both arrangements. serviceVersion keeps whatever it held before, the error text beginning "onServiceConnected NumberFormatException error." is logged, and the connection is still reported. An empty or null string skips both the parse and the debug line. In the helper I write that case as an early return, which leaves only the helper, so the notification that follows in the handler is not skipped.

One case deserves care because extraction could hide it. If the version call fails with something other than the two caught types, the exception leaves the handler today and no connect notification is sent. The helper catches exactly the same two types, so such an exception still passes through the handler and still prevents the notification. I do not widen the catches, since that would alter behaviour under the label of tidying.

The third piece is the singleton. getInstance uses a volatile field, two null checks and a synchronized block to build an object whose constructor takes no arguments. A static final field initialised in place gives the same guarantee through class initialization, which the language runs once and publishes safely to all threads. The lock buys no useful laziness either, because initialization happens on first use of the class, and the usual first use is probably getInstance itself.

Static initialisers run in textual order, so I check that building the instance early depends on nothing later. connectCallback is static but has no initial value, so nothing can overwrite or miss it. The instance fields are set during construction exactly as before, and the service connection object only reaches for the manager when its methods are called. The comment about the double-checked lock would become false, so it has to be rewritten along with the field.

In init, the branch that picks the application context assigns the same field on both sides, so one conditional expression is enough. I keep the instanceof test instead of always calling getApplicationContext, because an Application passed in is stored directly today and that call need not return the same object very early in a process's life. A null context still fails the test and still throws NullPointerException, which is what the comment above promises. The decision to bind or report connected keeps its shape.

While I am in the connection handler I also shorten the parameter type of its two methods. They spell out android.content.ComponentName in full, whereas the class is already imported and used by its short name for the binding intent. It is the same type, so the overrides are unaffected. On disconnect the field is still cleared before the callback is told, which matters because a callback that calls init straight away has to find no held service in order to bind again.

Tests should pin down the order and the quiet cases more than the structure. With a fake callback and a stub binder, I would check that "3" yields version 3 by the time the connect call arrives, that "2.1" and an empty string leave the version alone and still produce one connect call, and that a refused binding produces one disconnect call. A null callback should pass through all of these without an exception. Two calls to getInstance returning the same object completes the set, and all of it should hold equally for the present code, which is the point of the exercise.

@@ -24,9 +24,9 @@
 
 public class HwVisionManager {
     /**
-     * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
+     * Built during class initialization, which also publishes it safely to every thread.
      */
-    private static volatile HwVisionManager instance;
+    private static final HwVisionManager INSTANCE = new HwVisionManager();
     /**
      * Stays 0 until the service reports a numeric version string; a blank or non-numeric string
      * leaves the previous value.
@@ -47,29 +47,43 @@
     }
 
     public static final HwVisionManager getInstance() {
-        if (instance == null) {
-            synchronized (HwVisionManager.class) {
-                if (instance == null) {
-                    instance = new HwVisionManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public int getServiceVersion() {
         return serviceVersion;
     }
 
-    private void notifyDisconnected() {
-        if (connectCallback != null) {
+    /**
+     * Tells the latest callback which way the connection went; does nothing without a callback.
+     */
+    private void notifyConnectionState(boolean connected) {
+        if (connectCallback == null) {
+            return;
+        }
+        if (connected) {
+            connectCallback.onServiceConnect();
+        } else {
             connectCallback.onServiceDisconnect();
         }
     }
 
-    private void notifyConnected() {
-        if (connectCallback != null) {
-            connectCallback.onServiceConnect();
+    /**
+     * Reads the version string of the held service into serviceVersion. For example, "3" gives 3;
+     * an empty string is ignored, and parse and remote errors are only logged.
+     */
+    private void updateServiceVersion() {
+        try {
+            String version = visionService.getVersionInfo();
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            serviceVersion = Integer.parseInt(version);
+            CVLogger.debug("HwVisionManager", "onServiceConnected version " + serviceVersion);
+        } catch (NumberFormatException formatException) {
+            CVLogger.error("HwVisionManager", "onServiceConnected NumberFormatException error." + formatException.getMessage());
+        } catch (RemoteException remoteException) {
+            CVLogger.error("HwVisionManager", "Link to death error." + remoteException.getMessage());
         }
     }
 
@@ -90,7 +104,7 @@
         // A refused binding never reaches onServiceConnected, so the callback is told of a
         // disconnect here instead.
         if (!ret) {
-            notifyDisconnected();
+            notifyConnectionState(false);
         }
     }
 
@@ -98,11 +112,7 @@
         // Keeping the application context avoids holding the caller's component in this singleton;
         // a null context fails instanceof and throws NullPointerException at
         // getApplicationContext.
-        if (context instanceof Application) {
-            this.context = context;
-        } else {
-            this.context = context.getApplicationContext();
-        }
+        this.context = context instanceof Application ? context : context.getApplicationContext();
 
         connectCallback = callback;
         // Calls after a connection skip binding and notify at once; while a bind is still pending,
@@ -110,39 +120,27 @@
         if (this.visionService == null) {
             bindVisionService();
         } else {
-            notifyConnected();
+            notifyConnectionState(true);
         }
 
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
-        public void onServiceConnected(android.content.ComponentName componentName, IBinder iBinder) {
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             CVLogger.info("HwVisionManager", "Vision service connected!");
             // Turns the raw binder into the interface that getVisionService returns.
-            HwVisionManager.this.visionService = IHwVisionService.Stub.asInterface(iBinder);
-
-            try {
-                String version = HwVisionManager.this.visionService.getVersionInfo();
-                if (!TextUtils.isEmpty(version)) {
-                    // For example, "3" gives 3; parse and remote errors are only logged.
-                    HwVisionManager.this.serviceVersion = Integer.parseInt(version);
-                    CVLogger.debug("HwVisionManager", "onServiceConnected version " + HwVisionManager.this.serviceVersion);
-                }
-            } catch (NumberFormatException formatException) {
-                CVLogger.error("HwVisionManager", "onServiceConnected NumberFormatException error." + formatException.getMessage());
-            } catch (RemoteException remoteException) {
-                CVLogger.error("HwVisionManager", "Link to death error." + remoteException.getMessage());
-            }
+            visionService = IHwVisionService.Stub.asInterface(iBinder);
+            updateServiceVersion();
 
             // Runs even when reading the version failed, so a connection is reported whenever the
             // binder arrives.
-            notifyConnected();
+            notifyConnectionState(true);
         }
 
-        public void onServiceDisconnected(android.content.ComponentName componentName) {
+        public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the service makes the next init bind again.
-            HwVisionManager.this.visionService = null;
-            notifyDisconnected();
+            visionService = null;
+            notifyConnectionState(false);
             CVLogger.info("HwVisionManager", "service disconnected" + componentName);
         }
 
